When an approver types advice in the approve or reject dialog, that text is gone as soon as the dialog closes. If the submission then fails, or they cancel to phone the applicant first, they must write it all again. Please have the dialog offer the text typed earlier when it is opened again for the same decision, with approval and rejection advice kept apart. The text should also survive the system recreating the screen, for example after a rotation or a spell in the dialer. A dialog opened for the first time should still start empty.

The advice text lives only inside the dialog's own input. The comment on mAdvice says it is the field of the dialog that is currently open and that it is reassigned on every showDialog call, so nothing older than the current dialog is remembered. Once that dialog goes away, the only copy still in use is the one already handed to pass.

That hurts most on the confirm path. The confirm listener ends with dialog.dismiss(), and the comment above it says this happens as soon as the request is queued, with success or failure arriving later through pass's callback. So when the approver learns that a submission did not go through, the dialog holding their words is already closed. Reopening it gives a newly inflated input, and a long explanation has to be typed a second time.

I could keep the dialog open until the callback answers, but that changes when it closes, needs a busy state to stop a second confirm, and does nothing for somebody who cancels. Keeping the text on the screen object is smaller and covers every way of closing: confirm, cancel, the back key or a tap outside. The moment of dismissal and the arguments to pass stay under the same rules as today.

The drafts need to be separate per decision. The title passed to showDialog is already what decides the status code together with isShow, so it is a natural key. With a single shared string, a reason written for a rejection would turn up in the approval dialog, where a hasty confirm could send it with the wrong decision. Keying by title rules that out without a second identifier for the same distinction.

Where to record the text matters too. Reading the input when the dialog is dismissed would be shorter, but a rotation with the dialog open saves the screen's state before any such dismissal need happen, and the latest words would be missed. A TextWatcher that stores the content in afterTextChanged keeps the draft current after each change, so it does not matter how or when the dialog disappears. The cost is two empty callback methods, which I accept.

Memory on the activity alone is not enough, because this screen itself sends people to the dialer through the call tap, and the system may destroy it while it is in the background. I therefore hold the drafts in a Bundle: it can be placed in the saved state as it is and read back with no unchecked cast, which a HashMap would need. onRestoreInstanceState puts it back only when it is present, so the field is never null. The recreated screen reads leaveId from its intent again in initDatas, so the restored drafts belong to the same record.

Take an approver who opens the rejection dialog, types "dates overlap", confirms, and the request fails. Today the next rejection dialog shows an empty field. With the draft kept, getString returns "dates overlap", the field is filled with it and the cursor lands at position 13, ready to continue typing. If they open the approval dialog instead, its key has no entry, getString returns null, and the field is left as the layout provides it, which is also what any first opening gives.

Clearing the field counts as an edit. If "dates overlap" is deleted and the dialog cancelled, the stored draft becomes an empty string, and the next opening shows an empty field and not the old words. I fill the field before attaching the watcher, so restoring a draft does not store it straight back. One consequence is visible to the user: confirming a reopened dialog untouched sends the restored text, which is right because it is on display in the field.

I see no need to discard drafts explicitly. They belong to one instance of the screen, and the success path probably finishes it, so they go with it. MyReceive also builds an intent for this class, and a screen started that way as a new instance begins with its own empty Bundle, so advice for one record does not leak into another. The intent extras are untouched. The class comment and the remark above the dismissal should mention the draft, since both describe what happens to the advice.

A test should pin down a few things: a first opening is empty; text typed and then cancelled comes back under the same title and not under the other; the same holds after a confirm whose request fails; emptied text stays empty; and recreating the activity while the dialog is open keeps the last typed characters for the next opening. The dialog itself does not reappear after recreation, and I leave that as it is, because the approver can open it again and find the text waiting.

@@ -3,7 +3,8 @@
  * viewer approve or reject it or dial the applicant. initDatas reads that id and the shared
  * preferences first; processLogic then shows the loading indicator and calls getDetails.
  * getDetails fills the views and sets isShow from the record's hasAudit flag. showDialog collects
- * an advice text and turns the dialog title plus isShow into a status code for pass. pass posts
+ * an advice text, keeps it as a draft for as long as the screen lives, and turns the dialog title
+ * plus isShow into a status code for pass. pass posts
  * the decision and, on success, sends a sticky EventBus message and closes the screen. Both
  * requests treat code 101 as an expired login: they clear the stored token and show the relogin
  * dialog from popupWindow3.
@@ -17,7 +18,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +121,15 @@
      */
     private EditText mAdvice;
     /**
+     * Key under which the advice drafts are stored in the saved instance state.
+     */
+    private static final String STATE_ADVICE_DRAFTS = "adviceDrafts";
+    /**
+     * Advice typed so far, keyed by dialog title, so that approval and rejection texts stay apart.
+     * showDialog fills the advice field from it and updates it on every text change.
+     */
+    private Bundle adviceDrafts = new Bundle();
+    /**
      * Either 1 or 2; getDetails sets it from hasAudit. It chooses which status codes the approve
      * and reject buttons send, and it stays 1 if details have not loaded yet.
      */
@@ -151,6 +164,25 @@
         sp = getSharedPreferences("wyq", MODE_PRIVATE);
         editor = sp.edit();
         leaveId = getIntent().getStringExtra("leaveId");
+    }
+
+    /**
+     * Keeps the advice drafts when the system destroys and recreates this screen, for example
+     * after a rotation or while the dialer is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ADVICE_DRAFTS, adviceDrafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(STATE_ADVICE_DRAFTS);
+        if (drafts != null) {
+            adviceDrafts = drafts;
+        }
     }
 
     /**
@@ -204,6 +236,27 @@
         if (title != null) {
             mTitle.setText(title);
         }
+        // Offers the advice typed earlier for the same decision, with the cursor at its end.
+        String draft = adviceDrafts.getString(title);
+        if (draft != null) {
+            mAdvice.setText(draft);
+            mAdvice.setSelection(mAdvice.getText().length());
+        }
+        // Stored on every change, so the draft is current however the dialog goes away.
+        mAdvice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adviceDrafts.putString(title, s.toString());
+            }
+        });
         final Dialog dialog = builder.create();
         final Window window = dialog.getWindow();
         // The window background is made transparent before show so the inflated layout's own
@@ -249,7 +302,8 @@
                     }
                 }
                 // The dialog closes as soon as the request is queued; success or failure is
-                // reported later by pass's callback.
+                // reported later by pass's callback. The advice stays in adviceDrafts, so after a
+                // failure it is offered again when the dialog is reopened.
                 dialog.dismiss();
             }
         });
